A notification whose link has type ADATLAP without a numeric uid, or an offer type without a numeric offer id, makes building the notification throw. The notification should still be shown and open the search screen when tapped, as other unroutable links already do.

getChannelNotification calls getNotifyIntent before its try block. Several branches of getNotifyIntent parse query values without checking them first. ADATLAP calls Long.valueOf on "uid". DELUTANI_AJANLAS, REGGELI_AJANLAS and ADATLAPODAT_MEGNEZTEK_AJANLAS call Integer.valueOf on "dOfferId", "rOfferId" and "aOfferId". A missing or non-numeric value throws NumberFormatException. The javadoc says this exception propagates to the caller. So backNotification never reaches its null check, and the exception probably escapes the send task. The notification is lost, and the app probably crashes. An unknown type, by contrast, already ends quietly at the SearchActivity fallback.

I want to catch NumberFormatException around the single getNotifyIntent call in getChannelNotification and substitute the same fallback, new Intent(context, SearchActivity.class), with an error log. The other option is to guard each branch the way CHAT guards its uid. That would repeat a parse check in four places, and a future branch could easily forget it. getNotifyIntent is also called directly from a test that launches AjanloActivity, so keeping its behaviour exactly as it is avoids changing that contract. Doing this in one place covers every current and future id-parsing branch. The catch covers only NumberFormatException, so other failures keep their present behaviour.

After the fallback, setFlags and the FROM_LINK_ASSISTANT extra are applied as before. The debug log then shows CHAT USER:0, and the PendingIntent and builder code run unchanged. The fallback carries no NOTIF_TYPE_FLAG extra, which matches what getNotifyIntent's own fallback does. The javadoc sentence about exceptions propagating becomes false and has to be rewritten.

Two examples. Today "?type=ADATLAP" with no uid throws NumberFormatException out of getChannelNotification. After the fix it returns a notification whose tap opens SearchActivity. Today "?type=DELUTANI_AJANLAS&dOfferId=abc" also throws. After the fix it gives the same search fallback. "?type=ADATLAP&uid=42" still gives ProfilActivity with USERID 42L. A test should check that getChannelNotification returns non-null for a link with a missing uid and for one with a malformed offer id, and that a well-formed link is routed exactly as before.

@@ -280,7 +280,8 @@
 
     /**
      * Returns null when anything inside the try block throws, and backNotification then posts
-     * nothing. Exceptions from getNotifyIntent happen before the try and propagate to the caller.
+     * nothing. A link whose id parameter is missing or not a number still produces a notification,
+     * but tapping it opens the search screen, like any other unroutable link.
      */
     public Notification getChannelNotification(String channelId, apps.android.ctk.data.Notification notification) {
         Notification notif = null;
@@ -292,7 +293,15 @@
         }
 
         Uri uri = Uri.parse(notification.getLinkUrl());
-        Intent notifyIntent = getNotifyIntent(context, notification);
+        Intent notifyIntent;
+        try {
+            notifyIntent = getNotifyIntent(context, notification);
+        } catch (NumberFormatException e) {
+            // getNotifyIntent parses the uid and offer ids without checking them; a missing or
+            // malformed id should not drop the notification, so it falls back to search.
+            Log.e(TAG, "BAD NOTI ID:" + uri.getQueryParameter("type") + ", " + e.getMessage());
+            notifyIntent = new Intent(context, SearchActivity.class);
+        }
         // setFlags replaces any flags chosen in getNotifyIntent, so every tapped notification
         // starts a fresh task, and the FROM_LINK_ASSISTANT extra marks that the launch came from a
         // notification.
